The wallet tab does far more work than its page needs. The progress bar is requested again on every progress update, a load keeps running after the user leaves the tab although each return loads the page again, and images are held back only for the first load. The tab should show the bar once per load, do no page work while hidden or created hidden, pause in the background, and let every load finish before fetching images. A bar dismissed midway may stay away until that load ends. Each return must still load a fresh page.

The busiest code in this fragment is the progress callback. The WebView calls onProgressChanged many times during a load, and every value other than 100 ends in showProgressBar(getActivity(), ""). The arguments never change, so each call after the first asks for something that is already on screen. That helper lives in the base fragment, and what it costs has to be checked there, but a request to show a progress bar probably touches a dialog or the view tree on the main thread, just when the page is trying to draw.

Take a load that reports 10, 40, 70 and 100. Under the present lines the bar is requested at 10, at 40 and at 70, and dismissed at 100. With a flag that remembers that the bar is up, the request happens at 10 only, the updates at 40 and 70 cost a boolean test, and 100 dismisses the bar and clears the flag. The user sees the same bar for the same stretch of time.

The second waste is in onHiddenChanged. It acts only when hidden is false, and then it always calls loadUrl. So whatever a running load achieves after the tab goes out of sight is thrown away at the next show. The network traffic, the parsing and the progress callbacks all compete with the tab the user has moved to, for a page that is never looked at in that state.

There are two ways to remove that waste. One is to skip the reload on show when a recent page is still there. I reject it, because this is a wallet page and the user may well come back from doing something that changes what it says. Reloading on show is how the tab stays current, and I want to keep that promise. The other way is to stop the load on hide, which discards only work that the next show repeats anyway. I choose that one.

Stopping has a consequence for the progress bar. Today the bar goes away when 100 arrives, but a stopped load may never report 100. So hiding also has to dismiss the bar if it is up. Suppose the user leaves at 40. At present an update at 70 requests the bar again over the other tab, and 100 finally removes it. Under the new lines the hide stops the load and dismisses the bar, a straggling 70 is ignored because isHidden() is true, and a straggling 100 only repeats a dismissal, as 100 always causes one today.

I keep the dismissal at 100 unconditional and guard only the one on hide. The present code already calls dismissProgressBar at 100 without asking whether anything is showing, so the helper evidently has to cope with that, and I see no gain in changing it. If a late 100 from a stopped load lands just after a quick return to the tab, the flag is cleared, and the next lower value from the new load brings the bar back.

One difference can be noticed. If something dismisses the bar in the middle of a load, the present code brings it back at the next update, whereas with the flag it stays away until that load reaches 100. I think that is acceptable and arguably kinder, and it follows directly from showing the bar once per load, so the request for the work has to say so.

The image setting has a related gap. initData blocks network images before the first load, and onPageFinished lifts the block so that images come after the page itself. As the comment there says, nothing turns the block back on. So on the first load the setting goes from true to false, while on the second and every later load it is false from the start, and images compete with the document. The optimisation covers one load out of all those that repeated shows cause.

The natural owner for the block is loadUrl, because every load the fragment starts goes through it. Setting it right before mWallet.loadUrl gives each load the same sequence, true while loading and false once finished, and makes the line in initData superfluous. There is one trap: when there is no access token, the settings field is probably never assigned, and a show can still reach loadUrl. I test the field for null there, so that path loads as it does now and gains no new exception.

onPageFinished needs care too, since stopping a load may itself end in that callback. Lifting the block at that point would start fetching images for a half-loaded page in a hidden tab. I therefore lift it only while the tab is not hidden. Leaving it set does no harm, as the next online show sets it and loads again. If the callback of a stopped load arrives after a very quick return, the images of the new load are released early, which is no worse than what every later load does at present.

The last call in initData loads the page no matter whether the tab is visible. If the fragment is created hidden, for example when hidden tabs are restored, that load is wasted in the same way, because the first show loads through onHiddenChanged. Skipping it when isHidden() is true also means no offline toast from a tab nobody has opened. KLCZHomeActivity creates the fragment through newInstance, which keeps working unchanged.

A finished page can still be busy with animations, so I also call the WebView's own onPause on hide and when the fragment pauses, and its onResume on show and when the fragment resumes while visible. I avoid pauseTimers, which looks stronger but acts on every WebView in the process and would freeze pages elsewhere. The instance method is best effort and does not stop scripts, so I do not want a comment to claim more than that. The payment page opened from the wallet still returns to the same content, because resuming triggers no load.

Two lifecycle cases shape the shared stop routine. A fragment can be added and hidden in one transaction, in which case onHiddenChanged(true) may arrive before there is a WebView; today that call does nothing here, so the routine has to return quietly when mWallet is null. And when the view is destroyed during a load, the same work is pointless, so onDestroyView uses the routine as well. That also clears the flag, so a fragment that gets a new view later does not believe that an old bar is still up.

A test should drive the chrome client with 10, 40, 70 and 100 and count one request and one dismissal. It should hide the tab at 40 and check that loading is stopped, that the bar is gone and that a late 70 does not bring it back. It should show the tab again and see the wallet address loaded with images blocked until the page finishes. A hide before the view exists should pass silently. GroupTest already reaches the WebView through the wallet tab's view, so the settings and the loaded address can probably be checked from there.

@@ -39,6 +39,10 @@
 	
 	private WebSettings webSettings;
 	
+	// True from the moment the progress bar is requested for a load until it is dismissed. Progress
+	// updates arrive many times per load, and only the first of them has to show the bar.
+	private boolean mProgressShown;
+	
 	public static KLCZWalletFragment newInstance() {
 		KLCZWalletFragment fragment = new KLCZWalletFragment();
 		return fragment;
@@ -90,8 +94,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads on every show, but the cookies set in initData are not refreshed here.
-		if(!hidden){
+		if(hidden){
+			// The next show loads the page again, so nothing the page still does is of any use.
+			stopPageWork();
+		}else {
+			mWallet.onResume();
+			// Reloads on every show, but the cookies set in initData are not refreshed here.
 			loadUrl();
 		}
 	}
@@ -100,17 +108,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("KLCZHomeActivity");
+		
+		// A hidden tab stays paused when the activity comes back. Its next show resumes it.
+		if (!isHidden()) {
+			mWallet.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("KLCZHomeActivity");
+		
+		// Pauses this WebView only. pauseTimers would stop every WebView of the app.
+		mWallet.onPause();
 	}
 	
 	private void initData() {
 		webSettings = mWallet.getSettings();
-		webSettings.setBlockNetworkImage(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -137,11 +152,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
-				// The progress bar is re-shown on each update below 100 and dismissed at 100.
+				// The progress bar is shown once per load and dismissed at 100. Updates of a load
+				// that was stopped by hiding the tab can still arrive, and must not bring the bar
+				// up over another tab.
 				if (newProgress == 100) {
-					dismissProgressBar();
-				} else {
-					showProgressBar(getActivity(), "");
+					endPageProgress();
+				} else if (!mProgressShown && !isHidden()) {
+					beginPageProgress();
 				}
 			}
 		});
@@ -150,9 +167,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Lifts the image block set in initData. Nothing turns it back on, so later loads
-				// show images immediately.
-				webSettings.setBlockNetworkImage(false);
+				// Lifts the image block that loadUrl sets for each load. A load stopped by hiding
+				// the tab may end up here as well. Its images stay blocked, because the next show
+				// loads the page again.
+				if (!isHidden()) {
+					webSettings.setBlockNetworkImage(false);
+				}
 			}
 			
 			@Override
@@ -176,7 +196,40 @@
 			
 		});
 		
-		loadUrl();
+		// A tab that is created hidden does not load yet. Its first show loads the page through
+		// onHiddenChanged, and would throw away anything loaded here.
+		if (!isHidden()) {
+			loadUrl();
+		}
+	}
+
+	// Shows the progress bar for the running load and remembers that it is up.
+	private void beginPageProgress() {
+		mProgressShown = true;
+		showProgressBar(getActivity(), "");
+	}
+
+	// Dismisses the progress bar, so that the next load can show it again.
+	private void endPageProgress() {
+		mProgressShown = false;
+		dismissProgressBar();
+	}
+
+	// Ends everything the page does while nobody can see it: the running load, the animations and
+	// the progress bar that belongs to the load.
+	private void stopPageWork() {
+		// A fragment can be hidden in the same transaction that adds it, before it has a view.
+		if (mWallet == null) {
+			return;
+		}
+		
+		mWallet.stopLoading();
+		mWallet.onPause();
+		
+		// A stopped load may never report 100, so the bar is dismissed here.
+		if (mProgressShown) {
+			endPageProgress();
+		}
 	}
 
 	private void loadUrl() {
@@ -185,6 +238,11 @@
 		if (KLCZCommonUtils.isNetworkConnected(getActivity())) {
 			mNoConnView.setVisibility(View.GONE);
 			mWallet.setVisibility(View.VISIBLE);
+			// Every load fetches the page first and its images after onPageFinished. Without
+			// initData there is no client to lift the block, so it is not set then.
+			if (webSettings != null) {
+				webSettings.setBlockNetworkImage(true);
+			}
 			mWallet.loadUrl(KLCZConsts.WALLET_SUB_URL);
 		} else {
 			Toast.makeText(getActivity(), R.string.tip46, Toast.LENGTH_LONG).show();
@@ -194,6 +252,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The page has no view left to be drawn in. This also resets the progress state for a
+		// view that may be created later.
+		stopPageWork();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
